Every time the comment list is refreshed, each comment row is redrawn from scratch, even when nothing about the comment has changed. Any replacement comment counts as changed, and no detail of what changed is passed along. The avatar and any Giphy image are fetched and set again, so rows can flicker and animated images restart.

Unchanged comments should be left alone. A comment that really changed should update only the parts that differ, such as the text, the date, the name, the avatar or the image. The row must still look exactly as a full bind would draw it.

Today the cell binds in one pass. `onBindViewHolder` leaves at once when a payload is present. Otherwise it formats the date, resolves the name and avatar inside guarded try blocks, hides both optional views, sets the date and name, shows the comment text if it is non-empty, hands the avatar to Glide, and loads the Giphy URL into `imgComment` when that URL is non-empty. The two `Updatable` methods do almost nothing. `areContentsTheSame` always returns false and `getChangePayload` always returns null. So any replacement item is treated as changed, and the bind it triggers has no payload and runs the whole pass.

That is where the cost comes from. The list probably asks `areContentsTheSame` first and, on false, passes whatever `getChangePayload` returns into the bind as `payload`. With false and null, even an identical comment gets a full rebind. That means a Glide request for the avatar, plus one for the Giphy image when the URL is non-empty, each time the list is refreshed. On a gallery whose comments are polled or re-fetched, that is visible flicker and restarted animations for rows nobody touched.

The fix has to rest on what the row actually shows. The row shows five things: the formatted date, the joined name, the avatar URL, the comment text and the Giphy URL. I compare exactly those values between the old and new item, because that is the only notion of "same content" that matters to this cell. For the date I compare the formatted strings from `Utils.getFormattedEventDate` rather than the raw `getCreatedAt` values. That way two timestamps that format to the same minute count as equal, and I do not need to rely on the type or equality of whatever `getCreatedAt` returns. For name and avatar I compare the resolved strings. A broken user chain on both sides resolves to "" on both sides and is therefore unchanged. I use `TextUtils.equals` throughout, because it is already imported here and copes with nulls.

To make that comparison possible, the resolution logic has to work on any item, not just `getItem()`. So the date formatting, the name join and the avatar lookup move into small static helpers that take a `PhotoGalleryComment`. They keep the same try/catch-and-fall-back-to-"" behaviour. The name is still first name, one space, last name, so "A" and "B" still give "A B". A throw anywhere in the chain still yields "". The avatar still falls back to "", and that "" is still what gets handed to Glide, as before. I move the comments that explain these guards along with the code so they stay true.

The bind itself splits into one method per part: date, name, comment, avatar and Giphy. Each part that can be hidden resets its own visibility first. The comment method hides `txtComment` before deciding whether to show it, and the Giphy method does the same for `imgComment`. This matters because a partial update may now touch only one of them. A new comment text that is empty must hide the text view, and a Giphy URL that becomes empty must hide the image, even though nothing else is rebound. The full bind calls all five in the old order, so a bind with no payload produces the same views as today.

The payload is a small private nested class with one boolean per part and an `any()` check. `areContentsTheSame` becomes "no part differs", and `getChangePayload` returns the filled-in object. In `onBindViewHolder`, a payload of that class goes to a method that calls only the flagged bind methods. A null payload still does the full bind. Any other non-null payload still returns early as it does today, so nothing outside this cell that might post its own payloads changes behaviour.

I considered a cheaper shortcut: keep returning null from `getChangePayload` and only fix `areContentsTheSame`. That would stop the needless rebinds of identical rows. But a real edit to the text of a comment with an animated image would still reload both images. Going the other way, with a payload that only says "something changed", gives nothing over null. Per-part flags are the smallest thing that lets a text edit leave the images alone. I also considered comparing ids inside `areContentsTheSame`. The id already decides row identity through `getItemId`, and that is a different question from whether the content matches, so I leave it out.

Here is the first example. The item's comment goes from "Nice" to "Nice shot", while the user, date and Giphy URL stay the same. Today `areContentsTheSame` gives false, the payload is null, and the bind hides both optional views, resets everything, and reloads the avatar and the Giphy image. With the new lines, the comparison finds only the comment strings differ. The payload carries comment=true and everything else false, so the bind only re-runs the comment method: `txtComment` is set to "Nice shot" and shown, and neither Glide request is made.

The second example is a refresh that returns an identical comment. Today it is rebound in full, with an avatar load and, if it has a Giphy URL, a Giphy load. With the new lines all five comparisons are equal, `areContentsTheSame` returns true, and the row is probably left untouched. If the list still asks for a payload, it gets an object with no flags set, and the partial bind does nothing.

There are edge cases. A comment that goes from null to "" counts as changed under `TextUtils.equals`, so the comment method runs and the text view stays hidden, which is harmless. The Giphy URL going from a value to empty hides `imgComment` without clearing the earlier Glide target. That matches what a full bind does today, which also just hides it. Comparing formatted dates means `getFormattedEventDate` now runs on the old and new items during diffing as well as during binding. That is only a string format, and the bind already depends on it not failing for these items. One thing still has to be checked: how the list merges several payloads posted before one layout pass. If it keeps only the first, a second change to a different part could be missed, and the flags would then need combining.

Nothing a caller uses changes. The constructor, `ViewHolder` and its fields, `getItemId` and `getLayoutRes` stay as they are. The click listener wiring from the adapter only needs `PhotoCommentCell`, its `ViewHolder` and the item type, and all of those keep their names and shapes. No new imports are needed: `TextUtils`, `Glide`, `MainApp` and `Utils` are already imported, and the payload class is nested and private.

A test should pin down several things. Two items that differ only in comment text give a payload with just the comment flag set, and binding with it leaves the avatar and Giphy views untouched. Two items whose user chain throws on both sides compare as the same name and avatar. Identical items make `areContentsTheSame` true. A Giphy URL becoming empty under a partial bind hides `imgComment`. A null-payload bind still shows "A B" for first name "A" and last name "B".

@@ -40,37 +40,59 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object payload) {
+        if (payload instanceof Changes) {
+            // A partial update only touches the parts that differ, so an unchanged avatar or
+            // Giphy image is not loaded again.
+            bindChanges(viewHolder, (Changes) payload);
+            return;
+        }
         if (payload != null) return;
 
-        String date = Utils.getFormattedEventDate(getItem().getCreatedAt(), "dd/MM/yyyy HH:mm");
-        String name = "";
-        String avatar = "";
-        // First and last name are joined with one space, so "A" and "B" give "A B"; if any step of
-        // the chain throws, the name stays "" and the label is blank.
-        try {name = getItem().getUser().getData().getFirstName() + " " + getItem().getUser().getData().getLastName();} catch (Exception e) {}
-        // The avatar has the same guard; on failure, the empty string is still handed to Glide
-        // below.
-        try {avatar = getItem().getUser().getData().getProfile().getData().getProfilePictureUrl();} catch (Exception e) {}
+        // Each optional part resets its own visibility, so a reused holder does not keep the
+        // previous comment's text or image.
+        bindDate(viewHolder);
+        bindName(viewHolder);
+        bindComment(viewHolder);
+        bindAvatar(viewHolder);
+        bindGiphy(viewHolder);
+    }
 
-        // Both optional parts start hidden on every bind, so a reused holder does not keep the
-        // previous comment's text or image.
+    private void bindChanges(ViewHolder viewHolder, Changes changes) {
+        if (changes.date) bindDate(viewHolder);
+        if (changes.name) bindName(viewHolder);
+        if (changes.comment) bindComment(viewHolder);
+        if (changes.avatar) bindAvatar(viewHolder);
+        if (changes.giphy) bindGiphy(viewHolder);
+    }
+
+    private void bindDate(ViewHolder viewHolder) {
+        viewHolder.txtDate.setText(formatDate(getItem()));
+    }
+
+    private void bindName(ViewHolder viewHolder) {
+        viewHolder.txtName.setText(resolveName(getItem()));
+    }
+
+    private void bindComment(ViewHolder viewHolder) {
         viewHolder.txtComment.setVisibility(View.GONE);
-        viewHolder.imgComment.setVisibility(View.GONE);
-        viewHolder.txtDate.setText(date);
-        viewHolder.txtName.setText(name);
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the text hidden.
         if (!TextUtils.isEmpty(getItem().getComment())) {
             viewHolder.txtComment.setText(getItem().getComment());
             viewHolder.txtComment.setVisibility(View.VISIBLE);
         }
-        Glide.with(MainApp.getInstance()).load(avatar).into(viewHolder.imgUser);
+    }
 
+    private void bindAvatar(ViewHolder viewHolder) {
+        Glide.with(MainApp.getInstance()).load(resolveAvatar(getItem())).into(viewHolder.imgUser);
+    }
+
+    private void bindGiphy(ViewHolder viewHolder) {
+        viewHolder.imgComment.setVisibility(View.GONE);
         // The image is loaded and shown only when the item has a non-empty Giphy URL.
         if (!TextUtils.isEmpty(getItem().getGiphyUrl())) {
             Glide.with(MainApp.getInstance()).load(getItem().getGiphyUrl()).into(viewHolder.imgComment);
             viewHolder.imgComment.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -80,18 +102,60 @@
 
     @Override
     public boolean areContentsTheSame(PhotoGalleryComment newItem) {
-        // Every replacement comment is reported as having changed content.
-        return false;
+        // Two comments count as the same only when every value the row shows is equal.
+        return !describeChanges(getItem(), newItem).any();
     }
 
     @Override
     public Object getChangePayload(PhotoGalleryComment newItem) {
-        return null;
+        return describeChanges(getItem(), newItem);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.photo_comment_item;
+    }
+
+    private static String formatDate(PhotoGalleryComment item) {
+        return Utils.getFormattedEventDate(item.getCreatedAt(), "dd/MM/yyyy HH:mm");
+    }
+
+    private static String resolveName(PhotoGalleryComment item) {
+        String name = "";
+        // First and last name are joined with one space, so "A" and "B" give "A B"; if any step of
+        // the chain throws, the name stays "" and the label is blank.
+        try {name = item.getUser().getData().getFirstName() + " " + item.getUser().getData().getLastName();} catch (Exception e) {}
+        return name;
+    }
+
+    private static String resolveAvatar(PhotoGalleryComment item) {
+        String avatar = "";
+        // The avatar has the same guard; on failure, the empty string is still handed to Glide.
+        try {avatar = item.getUser().getData().getProfile().getData().getProfilePictureUrl();} catch (Exception e) {}
+        return avatar;
+    }
+
+    private static Changes describeChanges(PhotoGalleryComment oldItem, PhotoGalleryComment newItem) {
+        Changes changes = new Changes();
+        changes.date = !TextUtils.equals(formatDate(oldItem), formatDate(newItem));
+        changes.name = !TextUtils.equals(resolveName(oldItem), resolveName(newItem));
+        changes.avatar = !TextUtils.equals(resolveAvatar(oldItem), resolveAvatar(newItem));
+        changes.comment = !TextUtils.equals(oldItem.getComment(), newItem.getComment());
+        changes.giphy = !TextUtils.equals(oldItem.getGiphyUrl(), newItem.getGiphyUrl());
+        return changes;
+    }
+
+    // Which parts of the row differ between the comment being replaced and its replacement.
+    private static final class Changes {
+        boolean date;
+        boolean name;
+        boolean avatar;
+        boolean comment;
+        boolean giphy;
+
+        boolean any() {
+            return date || name || avatar || comment || giphy;
+        }
     }
 
 
